The LAN search only ever reads 15 replies, because every receive attempt counts whether or not anything arrives. On a busy network the 15 reads can be used up in a fraction of a second, and any device that answers after that is never reported. Repeat answers from the same device also use up reads and are posted as separate results. The single search broadcast may also be lost, and nothing ever sends it again. A search should listen for its whole time budget, give lost broadcasts another chance, and report each device once per search.

Today doSearch builds the search packet once, opens a send socket and a receive socket bound to PORT_RECV, and sets a 200 ms receive timeout. It sends the packet once and then runs a for loop of exactly SEARCH_NUM passes. Each pass either receives a datagram or catches an exception and continues. The comment on that loop already says that every pass counts, that at most 15 replies are read per search, and that repeats from one device are not merged. Those are the gaps I want to close.

The main problem is that the loop counts attempts, not time. If no one answers, 15 timeouts of 200 ms add up to roughly 3 s, as the SEARCH_NUM comment says. If the network is busy, though, 15 replies can arrive almost at once and the loop finishes early. Any device that answers after the fifteenth datagram is never read. The search also ends well before the 3 s the idle case suggests. A device that answers three times uses three of the fifteen slots and produces three MSG_NEW_DATA messages with the same hex string.

Take one example. Twenty devices each reply once within the first 100 ms. Today the first 15 datagrams are read, up to 15 MSG_NEW_DATA messages are posted, and MSG_SEARCH_DONE follows right away. Five devices are silently missed. Now take one device that replies three times and no other device. Today the Handler gets three identical MSG_NEW_DATA messages, and the loop then waits out 12 more timeouts.

I keep the time budget the code already implies and make it explicit. SEARCH_WINDOW_TIME is SEARCH_NUM times RECV_TIME_OUT_TIME, which is 3000 ms. The receive loop becomes a while loop that runs until an elapsed-realtime deadline, not a counter. I use SystemClock.elapsedRealtime because it comes from the same android.os package the file already uses for Handler and Message. It is also monotonic, so a wall-clock change during a search cannot stretch or cut the window. Defining the window through the existing constants means anyone who tunes SEARCH_NUM or RECV_TIME_OUT_TIME still tunes the search length the same way. I rewrite the SEARCH_NUM comment so it describes that role instead of an attempt count.

Each receive call sets its timeout to the smaller of RECV_TIME_OUT_TIME and the time left. Without that cap, the last wait could overrun the window by up to 200 ms. I need to be careful here: setSoTimeout(0) means wait forever. The loop breaks as soon as the remaining time is zero or less, so the value passed is always at least 1 ms. The cast to int is safe because the value never exceeds RECV_TIME_OUT_TIME. A setSoTimeout failure sits inside the same try, so it is handled like any other receive error.

I handle exceptions differently now. A SocketTimeoutException just means nothing arrived during that slice, so the loop continues until the deadline. It no longer logs an error for this, since timeouts are the normal idle case. Any other exception now ends the loop, where before it continued. Under a fixed count of 15, continuing was harmless. Under a deadline, an error that keeps failing immediately would spin the thread for the whole 3 s. Ending the loop still falls through to MSG_SEARCH_DONE and the socket closes, so the Handler always gets its terminal message, just as the doSearch javadoc promises.

For lost broadcasts, the packet is sent again every RESEND_INTERVAL_TIME (1000 ms), up to RESEND_MAX (3) sends in total, counting the first. That gives sends at about 0 ms, about 1000 ms and about 2000 ms. Each check happens between receive slices of at most 200 ms, so a resend can be late by at most one slice. The resend reuses the cached mSendDPacket and the open mSendSocket, so the bytes, the destination host and PORT_SEND stay exactly what a device sees today. Only the number of copies changes. A resend that throws is logged and does not abort the search. Devices that already answered are still there, and the ones that can hear us may answer the next copy. I put that in a small private helper so the loop stays readable and the helper's catch mirrors the receive loop's error logging.

Resending is the reason deduplication has to go with it. Every device that hears all three copies may answer three times. So a set of hex strings, local to the doSearch call, records what has been reported, and MSG_NEW_DATA is posted only when the set gains a new entry. The set is created fresh in each call, so running the runnable again reports every device again. Callers that treat a new search as a clean slate keep working. The key is the string getKitID returns, which is the payload as hex. Two devices with the same payload would merge. Since the payload is the device's key, that is probably the intended identity anyway.

I considered two alternatives the code itself suggests. The first is simply raising SEARCH_NUM. That still counts attempts, so it lengthens the idle case without fixing early exit under load, and it does nothing for duplicates. The second is deduplicating inside getKitID. That method parses one frame and has no view of the search as a whole. Keeping the set in doSearch ties its lifetime to one search.

Now the examples under the new lines. Twenty devices replying within 100 ms produce twenty MSG_NEW_DATA messages, one per distinct hex string. The loop then keeps listening until 3000 ms and ends with one MSG_SEARCH_DONE. A device that replies three times produces one MSG_NEW_DATA, and the other two replies are read and dropped. With no replies at all, the loop waits through slices until 3000 ms, sends the packet three times, and posts MSG_SEARCH_DONE, so the idle duration matches today.

The caller will notice some changes, and I document them in the comments. MSG_SEARCH_DONE now comes about 3 s after the first send unless receiving fails, not early under load. MSG_NEW_DATA is posted at most once per distinct ID per search. The search packet may go out up to three times. Message codes, the payload format passed to the Handler, the frame checks in getKitID, SIZE_RECV, the ports and the packet bytes are all unchanged.

I update the comments these changes make false. The top-of-file summary mentions a fixed number of receive attempts, and the loop comment talks about every pass counting. The doSearch javadoc says the terminal message comes after the loop. I add a short javadoc on MSG_NEW_DATA saying each ID arrives once per search. I note beside the first send that later copies follow within the window. I also add to the run comment that the worker thread is blocked for the whole window.

A test should pin several things down. Feeding more than 15 distinct valid frames must yield all of them. Feeding the same valid frame several times must yield one MSG_NEW_DATA. With silence, exactly one MSG_SEARCH_DONE must arrive, no earlier than the window and not much later. The send side must see at most RESEND_MAX copies. A receive error other than a timeout must end the search promptly, not spin, and still post MSG_SEARCH_DONE.

The setup path is untouched: an IOException while opening sockets or on the first send still closes what was opened and posts MSG_INIT_FAIL. The sockets are still closed after MSG_SEARCH_DONE, in the same order as before.

@@ -1,15 +1,17 @@
 /*
  * Sends one search datagram over UDP, then listens on a fixed local port for framed replies and
  * posts each reply that validates to a Handler as a hex string. run() calls doSearch(), which
- * opens fresh send and receive sockets, sends the cached search packet, then makes a fixed number
- * of timed receive attempts. Each raw buffer goes to getKitID for the frame checks. Results reach
- * the Handler as MSG_NEW_DATA messages followed by one MSG_SEARCH_DONE, or as a single
- * MSG_INIT_FAIL if setup throws.
+ * opens fresh send and receive sockets, sends the cached search packet, then listens for a fixed
+ * search window, sending the packet again at intervals in case a broadcast was lost. Each raw
+ * buffer goes to getKitID for the frame checks, and each distinct ID is reported once per search.
+ * Results reach the Handler as MSG_NEW_DATA messages followed by one MSG_SEARCH_DONE, or as a
+ * single MSG_INIT_FAIL if setup throws.
  */
 package com.elridex.tool.udp;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -18,6 +20,9 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 在局域网内广播搜索键值，结果通过Handler发送
@@ -44,9 +49,22 @@
     private final int SIZE_RECV = 27; //数据包大小
     private final int RECV_TIME_OUT_TIME = 200; //接收时间等待ms
     /**
-     * With no replies at all, 15 attempts × 200 ms adds up to about 3 s before MSG_SEARCH_DONE.
-     */
-    private final int SEARCH_NUM = 15; //一次发送后循环接收的次数
+     * Together with RECV_TIME_OUT_TIME this sets the search window: 15 × 200 ms, about 3 s from
+     * the first send to MSG_SEARCH_DONE, however many replies arrive.
+     */
+    private final int SEARCH_NUM = 15; //搜索窗口包含的接收等待次数
+    /**
+     * Total time one search listens for replies.
+     */
+    private final long SEARCH_WINDOW_TIME = SEARCH_NUM * RECV_TIME_OUT_TIME; //一次搜索的总接收时间ms
+    /**
+     * Gap between sends of the search packet inside the window.
+     */
+    private final long RESEND_INTERVAL_TIME = 1000; //重发搜索指令的间隔ms
+    /**
+     * Sends per search, counting the first one.
+     */
+    private final int RESEND_MAX = 3; //一次搜索最多发送搜索指令的次数
 
     /**
      * The destination port can be overridden by an Integer system property, but the listening port
@@ -61,6 +79,10 @@
     private final byte[] BEGIN_BYTE_ARR = new byte[]{-1,36,-47,0,75}; //数据包中开始字节
     private final byte END_BYTE = -2; //数据包中结束字节（-2：0XFE）
 
+    /**
+     * Carries the ID as a hex string in msg.obj; each distinct ID is posted at most once per
+     * search, even if the device answers several times.
+     */
     public static final int MSG_NEW_DATA = 0; //myHandler.what = 0,表示接收到数据
     public static final int MSG_SEARCH_DONE = 1; //myHandler.what = 1,表示搜索完成
     public static final int MSG_INIT_FAIL = 2; //myHandler.what = 2,初始化套接字连接失败
@@ -71,7 +93,7 @@
 
     /**
      * Always ends by posting one terminal message: MSG_INIT_FAIL from the setup catch, or
-     * MSG_SEARCH_DONE after the loop.
+     * MSG_SEARCH_DONE once the search window closes or receiving fails.
      */
     private void doSearch(){
         InetAddress add;
@@ -93,6 +115,7 @@
             mReceiveSocket.setSoTimeout(RECV_TIME_OUT_TIME);
             // Sending only after the receive socket is bound and its timeout is set means an early
             // reply has a listener waiting.
+            // First send; further copies follow inside the search window.
             mSendSocket.send(mSendDPacket);
         } catch( IOException e ){
             e.printStackTrace();
@@ -105,23 +128,48 @@
             mHandler.sendEmptyMessage(MSG_INIT_FAIL);
             return;
         }
-        // Every pass counts, whether it gets a reply or a SocketTimeoutException, so at most 15
-        // replies are read per search and repeats from one device are not merged.
-        for( int i = 0; i < SEARCH_NUM; i++ ){
+        // 在搜索窗口内持续接收，期间定时重发搜索指令，同一设备每次搜索只上报一次。
+        // Listening for the whole window, not a fixed number of reads, keeps a burst of replies
+        // from ending the search before every device has answered.
+        final Set<String> foundIds = new HashSet<>();
+        final long startTime = SystemClock.elapsedRealtime();
+        final long deadline = startTime + SEARCH_WINDOW_TIME;
+        long nextSendTime = startTime + RESEND_INTERVAL_TIME;
+        int sendCount = 1;
+        while( true ){
+            final long now = SystemClock.elapsedRealtime();
+            final long remaining = deadline - now;
+            if( remaining <= 0 )
+                break;
+            if( sendCount < RESEND_MAX && now >= nextSendTime ){
+                resendSearch();
+                sendCount++;
+                nextSendTime = now + RESEND_INTERVAL_TIME;
+            }
             try {
+                // Each wait is capped by the time left so the window is not overrun; remaining is
+                // above zero here, so the timeout is never 0, which would block forever.
+                mReceiveSocket.setSoTimeout((int) Math.min(remaining, RECV_TIME_OUT_TIME));
                 // A fresh zero-filled buffer on each pass stops bytes from an earlier reply from
                 // leaking into the next frame check.
                 mReceiveDPacket = new DatagramPacket(new byte[SIZE_RECV], SIZE_RECV);
                 mReceiveSocket.receive(mReceiveDPacket);
+            } catch( SocketTimeoutException e ) {
+                // 超时只表示这段时间没有回复，继续等待直到搜索窗口结束
+                continue;
             } catch( Exception e ) {
+                // Other errors are not expected to clear on their own; retrying them until the
+                // deadline would only spin, so the search ends here.
                 android.util.Log.e(TAG, "doSearch: 接收数据异常："+ e.getClass().getSimpleName());
                 e.printStackTrace();
-                continue;
+                break;
             }
             // getData returns the whole 27-byte buffer, not only the bytes received.
             final String data = getKitID(mReceiveDPacket.getData());
 
-            if( data != null ) {
+            // Resends make repeat answers likely, so only an ID not yet seen in this search is
+            // posted.
+            if( data != null && foundIds.add(data) ) {
                 Message msg = mHandler.obtainMessage(MSG_NEW_DATA, data);
                 mHandler.sendMessage(msg);
             }
@@ -135,6 +183,21 @@
             mReceiveSocket.close();
     }
 
+
+    /**
+     * 重发搜索指令；发送失败只记录日志，不中断本次搜索。
+     * Reuses the cached packet and the open send socket, so every copy is identical to the first.
+     */
+    private boolean resendSearch(){
+        try {
+            mSendSocket.send(mSendDPacket);
+            return true;
+        } catch( IOException e ) {
+            android.util.Log.e(TAG, "resendSearch: 重发搜索指令失败："+ e.getClass().getSimpleName());
+            e.printStackTrace();
+            return false;
+        }
+    }
 
     /**
      * Returns the payload as a hex string, or null if the frame fails a check or parsing throws;
@@ -202,8 +265,8 @@
 
     @Override
     public void run() {
-        // The search runs on the caller's thread, so start this runnable on a worker thread, for
-        // example with new Thread(runnable).
+        // The search runs on the caller's thread and blocks it for the whole search window, so
+        // start this runnable on a worker thread, for example with new Thread(runnable).
         doSearch();
     }
 }
